In the session's speaker list, a speaker with no entity or no title still gets an empty text line in the row, which leaves an odd gap. Rows should close up around whichever of these is blank, and speakers with both should look as they do now.

onBindView assigns the entity to mTextRole and the HTML-converted title to mTextTitle, and never touches the visibility of either view. A TextView holding an empty string still takes part in layout, with its margins and probably a full line of height, so a speaker with missing details gets a row with a hole in it. The entity and title are secondary details, while the name identifies the speaker, so only those two should be able to disappear.

I want the decision made on the text that is actually displayed. For the title that means checking after ViewUtils.fromHtml, not on the raw string: a title of "<p></p>" is not blank as a string but has nothing to show once converted. Both fields follow the same rule, so one small private function in the holder can set the text and the visibility together. It uses GONE rather than INVISIBLE, because INVISIBLE would keep the gap.

Take an entity of "" and a title of "<b>Professor</b>". Today both views keep whatever visibility they had, and the role view sits there empty. With the change the role view becomes GONE and the title view is VISIBLE with its formatted text. An entity of "   " is treated like the empty one, and a null entity is accepted too, since the parameter is nullable just as the text property is. If both fields have content, both views are set to VISIBLE and receive the same text as before.

Holders are recycled, so hiding alone would be a bug: a row that hid its title for one speaker would keep it hidden for the next. Visibility therefore has to be set on every bind, in both directions. A test should bind one holder to a speaker without a title and then to one with a title, and check GONE followed by VISIBLE. It still has to be checked that nothing in se_sp_item_view is positioned in a way that breaks when one of these views is gone. The header comment should also mention the collapsing.

@@ -1,6 +1,7 @@
 /*
  * Shows a session's speakers in a Realm-backed list, where each row shows the name, the entity and
- * an HTML-formatted title, and loads the speaker photo with Glide. A click on a row goes from the
+ * an HTML-formatted title, and loads the speaker photo with Glide. A blank entity or title takes up
+ * no space in the row. A click on a row goes from the
  * holder into this adapter's onViewClick, which looks up the item at that position and passes it
  * with the parent and view to the recycler click listener.
  */
@@ -63,14 +64,27 @@
         }
 
 
+        // Sets the text and takes the view out of the row when there is nothing to read in it. The
+        // visibility is set both ways, since a recycled holder may have hidden the view for an
+        // earlier speaker.
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         override fun onBindView(item: RMSpeaker, position: Int) {
             // Theme of this build; the "derma" theme shows names without salutation
             mTextName.text = when ("tgfm") {
                 "derma" -> item.fullName
                 else -> item.fullNameWithSalutation
             }
-            mTextRole.text = item.getEntity()
-            mTextTitle.text = ViewUtils.fromHtml(item.getSpeakerTitle())
+            bindOptionalText(mTextRole, item.getEntity())
+            // Checked after the conversion, so that markup without any text counts as blank.
+            bindOptionalText(mTextTitle, ViewUtils.fromHtml(item.getSpeakerTitle()))
 
             // The image path is appended to baseStorageURL with no separator added, so one of the
             // two must supply the slash.
